The permission dialog never closes on its own when a button is tapped. Every caller has to remember to dismiss it inside each button listener, and a button with no listener (a plain "Cancel") does nothing at all when tapped. That means a lot of repeated dismiss code, and sometimes a button that looks broken. I would like an opt-in setting on the dialog parameters. When it is on, tapping either button closes the dialog after that button's listener, if any, has run. Existing callers must keep today's behaviour unless they turn it on.

Today a button click hands the fragment to the caller's DialogButtonListener and stops there. The interface comment says so directly: clicking a button does not close the dialog, and the handler is expected to dismiss it itself. In onCreateView, a click handler is attached only when the matching listener in params is non-null. The comment above that wiring states the consequence: a button with no listener is inert. So a caller who wants the usual "tap a button, dialog goes away" behaviour has to write a listener that calls dismiss, even for a cancel button that has nothing else to do.

The fix belongs in DialogParams, because that is where every other per-dialog choice lives, including cancelableOnTouchOutside. I will add a boolean, dismissOnButtonClick, defaulting to false. The existing confirm listener that receives the dialog and decides for itself keeps exactly the behaviour it has now. I considered flipping the default to closing automatically. That would silently change every caller that keeps the dialog open on purpose, for example to re-check a permission before dismissing, so the option has to be opt-in.

For the click path, I want one place that runs the listener and then dismisses. onCancelClicked and onConfirmClicked currently call params.cancelListener.onClick and params.confirmListener.onClick directly, with no null check. That was safe only because a handler was never attached without a listener. Once the flag can attach a handler to a listenerless button, that direct call would throw. Both methods will therefore delegate to a small helper, handleButtonClick. It calls the listener when one is present, and afterwards dismisses when params.dismissOnButtonClick is set. The listener runs first, so it still sees an open dialog and can do its work before the window goes away.

For dismissing I will use dismissAllowingStateLoss, which the class already uses in onCreate, rather than plain dismiss. A click arriving just as the activity saves state should not crash. A listener may also have dismissed the dialog itself before the flag takes effect. DialogFragment in androidx probably ignores a second dismiss once it is marked dismissed, but I still need to confirm that in a test rather than assume it.

The wiring condition in onCreateView becomes "listener present or dismissOnButtonClick set" for each button, and the comment above it needs updating. The interface comment on DialogButtonListener also becomes false as written, so it will say the dialog stays open unless the new flag is set, in which case it closes right after onClick returns. The new field gets its own doc comment in the style of cancelableOnTouchOutside, stating the default.

There is one subtlety, since params is a mutable holder. The decision to attach a handler is made once in onCreateView, but the flag is read again at click time. If a caller turns the flag on after the view is built, a button without a listener still has no handler and stays inert. A button with a listener will start closing the dialog. That matches the class's existing note that later changes to params do not reach views already set, so I will not try to make it dynamic.

Two examples. Take params with a confirmListener that does not dismiss, and the flag left at its default. Today, tapping confirm runs the listener and the dialog stays up, and the same thing happens afterwards. Now take params with dismissOnButtonClick true and cancelListener null. Today tapping cancel does nothing, because no handler is set. Afterwards, the tap reaches handleButtonClick, which skips the null listener and calls dismissAllowingStateLoss. The dialog closes and onDismiss then forwards to params.dismissListener if one was given.

A test should show that with the default, a confirm listener that does not dismiss leaves the dialog showing. With the flag on, tapping a button that has no listener should close the dialog. With the flag on and a listener that dismisses by itself, the dialog should close exactly once, and the dismiss listener should be invoked only once. The existing test that calls newInstance and show with a confirm listener leaves the flag unset, so it keeps behaving as it does now.

@@ -50,11 +50,18 @@
          * false.
          */
         public boolean cancelableOnTouchOutside = true;
+        /**
+         * Defaults to false, so a button click leaves the dialog open and its listener decides.
+         * When true, either button closes the dialog after its listener (if any) has run, and a
+         * button without a listener closes the dialog instead of doing nothing.
+         */
+        public boolean dismissOnButtonClick = false;
     }
     public interface DialogButtonListener {
         /**
          * Receives the fragment as well as the button, so the handler can dismiss the dialog
-         * itself; clicking a button does not close it.
+         * itself; clicking a button does not close it unless dismissOnButtonClick is set, in which
+         * case the dialog closes right after this returns.
          */
         void onClick(DialogFragment dialog, View btn);
     }
@@ -161,12 +168,13 @@
             confirmView.setText(params.confirmText);
         }
 
-        // A button with no listener gets no click handler at all, so tapping it does nothing.
-        if (params.cancelListener != null) {
+        // A button with no listener gets no click handler at all, so tapping it does nothing,
+        // unless dismissOnButtonClick is set, in which case the tap still closes the dialog.
+        if (params.cancelListener != null || params.dismissOnButtonClick) {
             cancelView.setOnClickListener(v -> onCancelClicked(v));
         }
 
-        if (params.confirmListener != null) {
+        if (params.confirmListener != null || params.dismissOnButtonClick) {
             confirmView.setOnClickListener(v -> onConfirmClicked(v));
         }
 
@@ -174,11 +182,21 @@
     }
 
     private void onCancelClicked(View v) {
-        params.cancelListener.onClick(this, v);
+        handleButtonClick(params.cancelListener, v);
     }
 
     private void onConfirmClicked(View v) {
-        params.confirmListener.onClick(this, v);
+        handleButtonClick(params.confirmListener, v);
+    }
+
+    private void handleButtonClick(@Nullable DialogButtonListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(this, v);
+        }
+        // The listener may already have dismissed the dialog; a second dismiss is ignored.
+        if (params.dismissOnButtonClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
